The four static methods that run this folder repointing update on the move-manager or enterprise-migration executer each carry their own copy of the same sequence: install an executer, build the statement, run it, reset the thread default. The copies differ only in the executer and the filter, and each builds the statement outside the block that guarantees the reset. Keep that sequence in one place per filter variant, with nothing left unguarded between installing and resetting. All public methods must keep their signatures, results and exceptions, so that existing callers notice nothing.

The class runs one update in three ways. Plain execute builds the statement and runs it on whatever executer is the thread default. executeMoveManager and executeEnterpriseMigration first install a specific executer, then do the same work, then reset the default in a finally block. Each of the three exists with and without an ISQLExceptionFilter, which makes six public methods, and four of them spell out the install, build, run and reset sequence in full.

Reading those four bodies side by side, I find only two real differences: which executer goes into setThreadDefaultStatementExecuter, and whether executeStatement receives the filter. Everything else is repetition, down to a local ret that exists only to carry the value past the finally block. The indentation has drifted between the copies, so even checking that they agree takes effort, and any future correction to the sequence has to be made four times.

There is also a small structural gap. In each copy the executer is installed first, then the UpdateRecordMappingMigrateFolderGudRecMove object is constructed, and only then does the try begin. If the construction ever failed, the thread would keep the special executer. The constructor only stores four longs after calling super, so this is most unlikely today, but the comment claiming that the finally always restores the thread default is stronger than the code beneath it.

What makes this easy to tidy is that the middle of each copy is exactly what plain execute does. The unfiltered execute constructs the object with the same four arguments and calls executeStatement(false, false); the filtered one calls executeStatement(filter, false, false). The installing methods are therefore plain execute wrapped in an install and a reset, and I want the code to say so.

I put the wrapping into a private static executeInMode, with one overload per filter variant. It installs the executer, enters the try, returns the result of execute and resets in the finally. Because execute does the construction, the object is now built inside the guarded block, and the install is the last thing that happens before the try.

The helper needs to know which executer to install. The obvious signature takes the executer itself, but that ties the helper to the declared parameter type of setThreadDefaultStatementExecuter, which I would have to check first. It would also leave the choice of executer at each public method, twice per mode. A small private enum, ExecuterMode, avoids both: each constant holds the very call that the present methods make, and the two facts worth remembering, that one executer comes from getExecuter and the other is created per call, sit beside it.

I declare install with throws PersistenceException. The present calls stand in methods that already declare that exception, so if either of them can throw it, the enum constants stay valid, and if neither can, the clause does no harm. Every method that reaches install declares the same exception, so nothing new leaks to callers.

I considered folding the two overloads into one that takes a filter and treats null as no filter. I decide against it, because a caller may pass null to a filtered method today, and that call goes to the three-argument executeStatement. What that overload does with null still has to be checked, and silently rerouting it to the two-argument form could alter behaviour. Two short overloads keep each path on the call it uses now.

I also keep the order of install and construction. Building the object first and installing afterwards would close the gap just as well, but the superclass constructor probably does nothing with the thread default, and probably is not good enough to justify swapping the two. Calling execute after install keeps the sequence as it is and needs no such assumption.

Take executeMoveManager(20, 1, 5, 10). At present it installs the move-manager executer, constructs the object with 20 as the new folder, 1 as the account, 5 as the type field and 10 as the old folder, stores the result of executeStatement(false, false) in ret, resets and returns ret. With the helper it calls executeInMode with MOVE_MANAGER and the same four numbers, which installs the same executer, reaches the same executeStatement call through execute(20, 1, 5, 10), resets and returns the same count.

Now take executeEnterpriseMigration(20, 1, 5, 10, filter) where executeStatement throws a PersistenceException. Today the finally resets the default and the exception propagates. Under the new code the exception leaves the filtered execute, passes through the finally in executeInMode, which performs the same reset, and reaches the caller unchanged. If install itself throws, neither version resets, because in both the install stands before the try.

The public surface does not move. MoveUserCommand calls executeMoveManager with newFolder, newAcctId, newEmailType and oldFolder, and that call compiles and behaves as before. The helper repeats the same parameter order, which matters because all four are longs and the compiler would accept a swap. There are now more places where those values are handed on, so the note on the placeholder order above s_SQL should cover the static methods as well as the constructor.

Some comments need attention because plain execute gains a second role. Its remark that a default left by another caller applies is still true, but a reader should also learn that executeInMode depends on this, otherwise someone might make execute install an executer of its own and quietly break both other modes. The header should likewise say where the install and reset now live, since the public methods no longer show it.

A test should pin down, for each of the four installing methods, which executer is the thread default while the statement runs, that the default is reset after a normal return and after an exception, and that the returned count is the one from executeStatement. It should also use four distinct ids and check the bound positions, since a swapped long is a mistake this restructuring could introduce without a compile error. The filtered methods deserve a case where the filter arrives at executeStatement untouched.

@@ -4,8 +4,9 @@
  * whatever executer is already the thread default. executeMoveManager installs the executer
  * returned by MoveManagerStatementExecuter.getExecuter(). executeEnterpriseMigration installs a
  * new EnterpriseMigrationStatementExecutor. Each mode also has a variant taking an
- * ISQLExceptionFilter, and both installing modes reset the thread default in finally once
- * executeStatement returns or throws.
+ * ISQLExceptionFilter. Both installing modes go through executeInMode, which installs the
+ * executer, hands over to plain execute and resets the thread default in finally once that
+ * returns or throws.
  */
 package com.pelrara.sync.db.queries;
 
@@ -26,8 +27,8 @@
 public final class UpdateRecordMappingMigrateFolderGudRecMove extends AbstractUpdateStatement 
 {
 	/**
-	 * Placeholder order is new folder id, account, type field, old folder id. setParameters and
-	 * every constructor call must follow that order.
+	 * Placeholder order is new folder id, account, type field, old folder id. setParameters, every
+	 * constructor call and every call between the static methods must follow that order.
 	 */
 	private static final String s_SQL = 
 		"UPDATE ts_record_mapping SET TS_FOLDER_GUD_RECORD_ID=? " +
@@ -50,6 +51,32 @@
 	private final long m_accountId;
 	private final long m_typeFieldId;
 	private final long m_oldTsFolderGudRecordId;
+
+	/**
+	 * The modes that replace the thread default executer while one statement runs. Plain execute
+	 * has no constant here, because it installs nothing.
+	 */
+	private enum ExecuterMode
+	{
+		/** The executer comes from getExecuter rather than being constructed per call. */
+		MOVE_MANAGER {
+			@Override
+			void install() throws PersistenceException {
+				StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+			}
+		},
+
+		/** A fresh EnterpriseMigrationStatementExecutor is created for every call. */
+		ENTERPRISE_MIGRATION {
+			@Override
+			void install() throws PersistenceException {
+				StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+			}
+		};
+
+		/** Makes this mode's executer the thread default. The caller must reset it. */
+		abstract void install() throws PersistenceException;
+	}
 	
     public static int execute(
 		long newTsFolderGudRecordId, 
@@ -61,7 +88,8 @@
 			UpdateRecordMappingMigrateFolderGudRecMove q = new UpdateRecordMappingMigrateFolderGudRecMove(
 					newTsFolderGudRecordId, accountId, typeFieldId, oldTsFolderGudRecordId);
 			// Runs on the thread's current default executer. Nothing is installed or reset here,
-			// so a default left by another caller applies.
+			// so a default left by another caller applies. executeInMode relies on this to run
+			// the statement on the executer it has just installed.
 			return q.executeStatement(false, false);
 	 } // execute
 
@@ -76,6 +104,7 @@
      {
 		   UpdateRecordMappingMigrateFolderGudRecMove q = new UpdateRecordMappingMigrateFolderGudRecMove(
 				   newTsFolderGudRecordId, accountId, typeFieldId, oldTsFolderGudRecordId);
+		   // Like the unfiltered variant, this must leave the thread default executer alone.
 		   return q.executeStatement(filter, false, false);
      } // execute
 
@@ -87,20 +116,8 @@
 		long oldTsFolderGudRecordId)
 	 throws PersistenceException
 	 {
-			// The executer comes from getExecuter rather than being constructed per call, as the
-			// enterprise path does. It is placed before the try, so the finally below always
-			// restores the thread default.
-			StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
-
-			UpdateRecordMappingMigrateFolderGudRecMove q = new UpdateRecordMappingMigrateFolderGudRecMove(
+			return executeInMode(ExecuterMode.MOVE_MANAGER,
 					newTsFolderGudRecordId, accountId, typeFieldId, oldTsFolderGudRecordId);
-			int ret;
-			try {
-			    ret = q.executeStatement(false, false);
-			} finally {
-			    StatementExecuter.resetThreadDefaultStatementExecuter();
-			}
-			return ret;
 	 } // executeMoveManager
 
 	   public static int executeMoveManager(
@@ -111,19 +128,8 @@
 			   ISQLExceptionFilter filter) 
 	    throws PersistenceException
 	    {
-	       // Same sequence as the unfiltered move-manager variant, with the filter forwarded to
-	       // executeStatement.
-	       StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
-
-		       UpdateRecordMappingMigrateFolderGudRecMove q = new UpdateRecordMappingMigrateFolderGudRecMove(
-				       newTsFolderGudRecordId, accountId, typeFieldId, oldTsFolderGudRecordId);
-		       int ret;
-		       try {
-       		        ret = q.executeStatement(filter, false, false);
-               } finally {
-                   StatementExecuter.resetThreadDefaultStatementExecuter();
-               }
-		       return ret;
+	       return executeInMode(ExecuterMode.MOVE_MANAGER,
+			       newTsFolderGudRecordId, accountId, typeFieldId, oldTsFolderGudRecordId, filter);
 	    } // executeMoveManager
 
     public static int executeEnterpriseMigration(
@@ -133,19 +139,8 @@
              long oldTsFolderGudRecordId)
       throws PersistenceException
       {
-         // A fresh EnterpriseMigrationStatementExecutor is created for every call and removed in
-         // finally.
-         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-
-         UpdateRecordMappingMigrateFolderGudRecMove q = new UpdateRecordMappingMigrateFolderGudRecMove(
+         return executeInMode(ExecuterMode.ENTERPRISE_MIGRATION,
                  newTsFolderGudRecordId, accountId, typeFieldId, oldTsFolderGudRecordId);
-         int ret;
-         try {
-             ret = q.executeStatement(false, false);
-         } finally {
-             StatementExecuter.resetThreadDefaultStatementExecuter();
-         }
-         return ret;
       } // executeEnterpriseMigration
 
      public static int executeEnterpriseMigration(
@@ -156,20 +151,52 @@
             ISQLExceptionFilter filter) 
      throws PersistenceException
      {
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-
-        UpdateRecordMappingMigrateFolderGudRecMove q = new UpdateRecordMappingMigrateFolderGudRecMove(
-                newTsFolderGudRecordId, accountId, typeFieldId, oldTsFolderGudRecordId);
-        int ret;
-        try {
-            ret = q.executeStatement(filter, false, false);
-        } finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return ret;
+        return executeInMode(ExecuterMode.ENTERPRISE_MIGRATION,
+                newTsFolderGudRecordId, accountId, typeFieldId, oldTsFolderGudRecordId, filter);
      } // executeEnterpriseMigration
 
 	
+	/**
+	 * Runs plain execute on the executer of the given mode. Building the statement happens inside
+	 * the try as well, so once the executer is installed the thread default is always reset.
+	 */
+	private static int executeInMode(
+		ExecuterMode mode,
+		long newTsFolderGudRecordId, 
+		long accountId, 
+		long typeFieldId, 
+		long oldTsFolderGudRecordId)
+	 throws PersistenceException
+	 {
+			mode.install();
+			try {
+				return execute(newTsFolderGudRecordId, accountId, typeFieldId, oldTsFolderGudRecordId);
+			} finally {
+				StatementExecuter.resetThreadDefaultStatementExecuter();
+			}
+	 } // executeInMode
+
+	/**
+	 * Same sequence with the filter forwarded. Kept apart from the unfiltered variant so that a
+	 * null filter still reaches the filtered executeStatement.
+	 */
+	private static int executeInMode(
+		ExecuterMode mode,
+		long newTsFolderGudRecordId, 
+		long accountId, 
+		long typeFieldId, 
+		long oldTsFolderGudRecordId,
+		ISQLExceptionFilter filter)
+	 throws PersistenceException
+	 {
+			mode.install();
+			try {
+				return execute(newTsFolderGudRecordId, accountId, typeFieldId, oldTsFolderGudRecordId, filter);
+			} finally {
+				StatementExecuter.resetThreadDefaultStatementExecuter();
+			}
+	 } // executeInMode
+
 	/**
 	 * The new id comes first and the old id last, matching positions 1 and 4 in s_SQL.
 	 */
